The compatibility report's sheet has a drag handle, but the handle is only drawn: dragging or tapping it does nothing special, and a reader who wants the results cannot put the score header away. Make the handle work. Dragging or flicking it up should hide the score header, doing so downwards should bring it back, and a tap should switch between the two. Accessibility services need to be able to do the same. The header starts out shown, and the choice should survive rotation. The handle must remain on screen after each switch. When a profile is missing, there is no header, so the handle stays decorative.

The report sheet opens with a small bar, 28 by 4 dp, between two 14 dp spacers. Its comment calls it a drag handle, yet the same code says that no gesture is attached to it. A bar like this normally promises that the sheet can be moved. Here, a vertical drag that starts on it simply scrolls the surrounding Column, exactly as a drag anywhere else on the report would.

The natural thing for the handle to control is the score header, because the header is what sits above the sheet. Today its visibility depends on one condition only: firstProfile and secondProfile must both be non-null. A reader who has already seen the score has to scroll past it to reach the results, and it is back whenever they return to the top. So I need one more piece of state, a headerExpanded flag, and the header's condition has to include it.

I keep that flag inside CompatibilityReportScaffoldContent instead of adding a parameter. Tab selection is owned by the caller, so hoisting the new flag would match that pattern, but it would also force every caller to supply something that is purely a matter of presentation. With rememberSaveable and an initial value of true, existing calls compile unchanged, the first frame still shows the header, and the choice survives rotation.

A true bottom sheet from material3 is the obvious alternative. I decide against it because the sheet here is an ordinary Column inside a page that scrolls as a whole, and a bottom sheet would bring its own scrolling and its own layout. Hiding the header gives the reader the extra room with much less disturbance to the page.

For the gesture I use draggable with vertical orientation on the whole handle strip. The bar alone is 4 dp high, which is too small to hit reliably. The strip is as wide as the sheet and 32 dp high, counting 14 dp of padding on each side of the bar. I replace the two spacers with vertical padding on the Row, which keeps the same measurements and places the padding inside the touch area.

The header switches when the finger lifts, not during the drag. Removing the header in the middle of a drag would move the strip out from under the finger. To show that the drag is being followed, the bar itself shifts with the finger by at most 10 dp, which keeps it inside its 14 dp of padding. The offset applies only to the inner bar, so the node that receives the gesture stays where it is.

The decision on release goes into a separate function without any Compose state, isHeaderExpandedAfterDrag. Velocity is checked first: a flick of at least 400 dp per second decides by its direction. Otherwise, a distance of at least 24 dp decides, and anything shorter leaves the header as it was. Checking velocity first lets a reader change their mind by flicking back before letting go.

At a density of 2, those thresholds are 48 px and 800 px per second. Suppose the header is shown and the reader drags the handle 60 px upwards, then releases it at rest. Under the present code the page scrolls and the header is still composed. Under the new code, the distance is -60 and the velocity is 0, so the function returns false and the header is hidden. If the same drag ends with a downward flick at 900 px per second, the function returns true and the header stays.

The scroll position needs care. Say the header and the gap below it take 600 px and the page is scrolled by 100 px, so the sheet starts at 500 px. If I only removed the header, the scroll value would stay at 100 on a long report and the sheet would start at -100 px. The 64 px strip would then be entirely above the viewport, and the reader would lose the handle they had just used. I therefore return the page to the top before changing the flag, which puts the sheet at 0.

That reset applies in both directions, since bringing the header back is only useful if all of it is in view. I use dispatchRawDelta with the negated scroll value because it runs synchronously, so the scroll position and the flag change together. A LaunchedEffect keyed on the flag would also run on first composition, and it would throw away the scroll position that rememberScrollState restores after a rotation. The scroll state has to be held in a variable for this, where it is currently created inside the modifier chain.

Dragging must not be the only way to use the handle. A clickable modifier covers a tap as well as keyboard activation, and the collapse and expand semantics actions let an accessibility service perform the switch and know which state it is in. Only the action that applies is exposed at any moment. These actions need no label, so I avoid hard-coding English text; a spoken name for the handle would need a string resource, which I leave for separate work.

If either profile is null, there is no header to hide. In that case the strip gets none of the gesture, click or semantics modifiers, so it looks and scrolls as it does now. The flag is not touched either, so if the profiles arrive later, the header appears in whichever state was last chosen, which is shown by default.

One behaviour does change for readers: when both profiles are present, a vertical drag that begins on the strip no longer scrolls the report. The child draggable takes the gesture before the outer verticalScroll does. That includes dragging up while the header is already hidden, which then only nudges the bar. I accept this because the strip is narrow, and a handle that sometimes scrolls would be harder to predict. The comments that call the handle decorative, or say that only a missing profile skips the header, have to be corrected as well.

Tests can pin the decision function directly: exactly 48 px and exactly 800 px per second at the thresholds above must count, 47 px at rest must keep either starting state, and a flick must win over a longer drag in the opposite direction. A Compose UI test should check that a tap hides the header and a second tap restores it, that the scroll value is 0 after hiding from a partly scrolled page, and that the handle offers no click action when a profile is null.

@@ -3,7 +3,8 @@
  * The debug body wraps the shared section column in a full-size Surface and passes every state
  * through unchanged. The report body turns two ResultStates into one compatibility score and shows
  * it in a header when both profiles are present. It then draws a rounded-top sheet with a
- * decorative handle, and the ReportBody inside it shows every result. Tab selection is owned by
+ * handle that hides and restores that header, and the ReportBody inside it shows every result.
+ * Whether the header is hidden is remembered here, while tab selection is owned by
  * the caller, which passes in selectedTab and receives each change through onTabSelected.
  */
 package com.ralvolia.feature.review.debug
@@ -11,15 +12,19 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -30,9 +35,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.ralvolia.kmp.horoscope.core.data.models.SunRisingCompatibility
@@ -46,7 +61,15 @@
 import org.jetbrains.compose.resources.painterResource
 import app.search.state.ResultState
 import app.search.state.SuccessState
+import kotlin.math.roundToInt
 import theme.LocalDimens
+
+// Drag distance, and flick speed per second, from which the sheet handle switches the score header.
+private val HandleDragThreshold = 24.dp
+private val HandleFlickThreshold = 400.dp
+
+// Furthest the handle bar follows the finger. It stays below the 14dp padding around the bar.
+private val HandleMaxShift = 10.dp
 
 /**
  * Scaffold content of the review debugger screen: a full-size surface holding the debug sections.
@@ -88,7 +111,8 @@
 
 /**
  * Scaffold content of the compatibility report: a background image, the score header
- * and the report body on a sheet with rounded top corners.
+ * and the report body on a sheet with rounded top corners. The handle of the sheet hides the
+ * score header and brings it back.
  */
 @Composable
 fun CompatibilityReportScaffoldContent(
@@ -116,12 +140,15 @@
         )
     }
     val platformType = PlatformType.ANDROID
+    val scrollState = rememberScrollState()
+    // Saveable, so a header the user has hidden stays hidden after a rotation.
+    var headerExpanded by rememberSaveable { mutableStateOf(true) }
     // Both the top and bottom insets are applied before scrolling, so the scrollable area sits
     // between the bars. Children are separated by the theme's spacing dimension.
     Column(
         modifier = Modifier
             .padding(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding())
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing)
     ) {
         // The as? cast gives null for any state that is not a SuccessState, such as loading or
@@ -141,9 +168,9 @@
             listOfNotNull(sunRisingPercentage, zodiacPercentage).maxOrNull() ?: 50
         }
 
-        // When either profile is null, the header is skipped and only the sheet is shown, even
-        // though a score was still computed.
-        if (firstProfile != null && secondProfile != null) {
+        // When either profile is null or the user has hidden the header, it is skipped and only
+        // the sheet is shown, even though a score was still computed.
+        if (firstProfile != null && secondProfile != null && headerExpanded) {
             // The header takes the mineBex value of each profile and each profile's name, in
             // first-then-second order, followed by the combined score.
             CompatibilityScoreHeader(
@@ -168,24 +195,16 @@
                 )
                 .background(MaterialTheme.colorScheme.surface)
         ) {
-            // Equal 14dp spacers above and below the handle keep it centered in its strip.
-            Spacer(modifier = Modifier.height(14.dp))
-            // Drag handle
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // A 28 by 4 dp bar clipped to CircleShape, which gives it rounded ends. No gesture
-                // is attached to it here.
-                Box(
-                    modifier = Modifier
-                        .height(4.dp)
-                        .width(28.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.outlineVariant)
-                )
-            }
-            Spacer(modifier = Modifier.height(14.dp))
+            ReportSheetHandle(
+                interactive = firstProfile != null && secondProfile != null,
+                headerExpanded = headerExpanded,
+                onHeaderExpandedChange = { expanded ->
+                    // Return to the top first. Otherwise hiding the header on a partly scrolled
+                    // page could push the handle above the visible area.
+                    scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+                    headerExpanded = expanded
+                }
+            )
             // The zodiac result is passed before the sun-rising result, which is the reverse of
             // this function's parameter order. The four section results, navigator and tab state
             // are forwarded unchanged.
@@ -203,3 +222,88 @@
         }
     }
 }
+
+/**
+ * Handle strip at the top of the report sheet. When [interactive] is true, dragging, flicking or
+ * tapping it switches the score header; otherwise it is only decorative.
+ */
+@Composable
+private fun ReportSheetHandle(
+    interactive: Boolean,
+    headerExpanded: Boolean,
+    onHeaderExpandedChange: (Boolean) -> Unit
+) {
+    val density = LocalDensity.current
+    // Distance of the current drag in pixels. Negative values point upwards.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+
+    val toggleModifier = if (interactive) {
+        Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val expanded = with(density) {
+                        isHeaderExpandedAfterDrag(
+                            headerExpanded,
+                            dragDistance,
+                            velocity,
+                            HandleDragThreshold.toPx(),
+                            HandleFlickThreshold.toPx()
+                        )
+                    }
+                    dragDistance = 0f
+                    if (expanded != headerExpanded) onHeaderExpandedChange(expanded)
+                }
+            )
+            .semantics {
+                // Only the action that applies to the current state is offered.
+                if (headerExpanded) {
+                    collapse { onHeaderExpandedChange(false); true }
+                } else {
+                    expand { onHeaderExpandedChange(true); true }
+                }
+            }
+            .clickable { onHeaderExpandedChange(!headerExpanded) }
+    } else {
+        Modifier
+    }
+
+    // The padding comes after the gestures, so the whole strip reacts and not just the bar.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // A 28 by 4 dp bar clipped to CircleShape, which gives it rounded ends.
+        Box(
+            modifier = Modifier
+                .offset {
+                    val maxShift = HandleMaxShift.toPx()
+                    IntOffset(0, dragDistance.coerceIn(-maxShift, maxShift).roundToInt())
+                }
+                .height(4.dp)
+                .width(28.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.outlineVariant)
+        )
+    }
+}
+
+/**
+ * Decides whether the score header is shown after a drag. A fast flick wins over the distance,
+ * and a short, slow drag keeps the current state. Downward values are positive.
+ */
+internal fun isHeaderExpandedAfterDrag(
+    wasExpanded: Boolean,
+    distance: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): Boolean = when {
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    distance >= distanceThreshold -> true
+    distance <= -distanceThreshold -> false
+    else -> wasExpanded
+}
